The contract and add-controller accessors in the base activity each keep their own lazily initialised holder. Each holder wraps a plain cast of the view model, which is already lazy. That costs two extra fields and two anonymous classes per activity, and it makes it look as if separate objects are cached. The accessors should read as what they are, a view of the one view model. What they return and when they fail stays the same.

Right now getContract and getAddController each read from a private Lazy field. contract$delegate and addController$delegate are built with LazyKt.lazy around an anonymous Function0, and the invoke bodies do nothing but cast BaseActivity.this.getViewModel() to VmContract or AddControllerContract. So every activity instance allocates two Lazy wrappers and two inner classes to remember the result of a cast. That cast always yields the same reference that viewModel$delegate already holds. The idiom also misleads. The javadoc on contract$delegate has to say outright that no other object is created, because the code suggests one is.

The fix is to drop both delegate fields and have each getter return the cast of getViewModel() directly. I keep viewModel$delegate as it is. That laziness matters, because the ViewModelProvider lookup must not run before the activity is usable, and the first access happens in observeViewControls during onCreate. So the Lazy, LazyKt and Function0 imports are all still used, and nothing else in the file moves. I also considered turning the two delegates into nullable fields filled on first use. That keeps the redundant caching and adds state, so the simpler form wins. The two javadoc comments move onto the getters, since they describe the cast and still hold true.

The edge cases behave as before. For a screen whose view model implements the contract, such as AddControllerActivity, where VM is AddControllerContract, getContract() and getAddController() both return the exact instance that getViewModel() returns, before and after the change. For a view model that does not implement AddControllerContract, the checked cast throws ClassCastException. Under the old code the throw came from the Lazy initializer. Kotlin's synchronized lazy probably does not cache a failed initializer, so every later call threw again. The direct cast likewise throws on every call, so callers see no difference. The VmContract cast is unchecked because of erasure, both through the old delegate and the new getter. A mismatch therefore surfaces at the caller's use site, exactly as it does today.

Thread safety does not regress either. The old delegates synchronised only around the cast. The object being cast comes from viewModel$delegate, which stays synchronised, and a cast has no state to race on. Both getters remain protected and final with unchanged signatures, so subclasses written in Kotlin compile unchanged.

A test worth keeping pins two things. getContract() and getAddController() must be reference-equal to the view model the activity obtains from ViewModelProvider, including after a configuration change, when the provider returns the retained instance. And a view model that lacks AddControllerContract must make getAddController() throw ClassCastException on each call, not only on the first.

@@ -58,30 +58,6 @@
         }
     });
 
-    /**
-     * Casts the existing view model rather than creating another object, so the contract always
-     * shares state with the view model.
-     */
-    private final Lazy contract$delegate = LazyKt.lazy(new Function0<VmContract>() {
-        @Override
-        public final VmContract invoke() {
-            return (VmContract) BaseActivity.this.getViewModel();
-        }
-    });
-
-
-    /**
-     * A checked cast to a concrete interface, so calling getAddController on a screen whose view
-     * model does not implement AddControllerContract throws ClassCastException.
-     */
-    private final Lazy addController$delegate = LazyKt.lazy(new Function0<AddControllerContract>() {
-        @Override
-        public final AddControllerContract invoke() {
-            return (AddControllerContract) BaseActivity.this.getViewModel();
-        }
-    });
-
-
     private VM getViewModel() {
         Lazy lazy = this.viewModel$delegate;
         return (VM) lazy.getValue();
@@ -117,14 +93,20 @@
         return this.viewControlHandler;
     }
 
+    /**
+     * Casts the existing view model rather than creating another object, so the contract always
+     * shares state with the view model.
+     */
     protected final VmContract getContract() {
-        Lazy lazy = this.contract$delegate;
-        return (VmContract) lazy.getValue();
-    }
-
+        return (VmContract) this.getViewModel();
+    }
+
+    /**
+     * A checked cast to a concrete interface, so calling getAddController on a screen whose view
+     * model does not implement AddControllerContract throws ClassCastException.
+     */
     protected final AddControllerContract getAddController() {
-        Lazy lazy = this.addController$delegate;
-        return (AddControllerContract) lazy.getValue();
+        return (AddControllerContract) this.getViewModel();
     }
 
     @Override
